The camera tile does nothing when it is asked for a thumbnail before the site lookup has found the camera. It stays on the spinner until something else happens to ask again. The tile should remember that early request and load the thumbnail (snapshot, privacy or offline state) as soon as the camera is known, as long as the tile's views exist by then.

Today `onCreate` starts `Galtalor.getSite` asynchronously, and `mGaltalorCamera` stays null until the callback runs. In that window `loadThumbnail` still resets the holder styling and makes `previewLoading` visible. Then, with no camera, it falls into the final `else` branch, which only logs "don't loadThumbnail - mGaltalorCamera is null or isLoadingThumbnail". When the callback later assigns `mGaltalorCamera`, nothing runs `loadThumbnail` again. The tile shows the spinner until an outside caller, such as the cameras list, calls `loadThumbnail` on its own schedule. If that call comes before the lookup resolves, the request is simply lost.

The fix is to remember that a thumbnail was wanted while the camera was unresolved, and to honour that request in the callback. I record the request only when `mGaltalorCamera == null` in that `else` branch, not when the branch is reached because `isLoadingThumbnail` is true. A running load will end through `handleResponse` and needs no replay. In the callback I consume the flag right where the device is kept as a `GaltalorCamera`. Resolving to another device type or getting an error means there is still nothing to load, so nothing is replayed.

I considered calling `loadThumbnail` unconditionally from the callback. It would fetch a snapshot even when nobody asked, and it could run before the views exist. `loadThumbnail` touches `mHolder` and `getResources()`, and the holder is probably created with the fragment's view. So I guard the replay with `getView() != null`, the same check the error branch already uses before showing its Snackbar. If the view is not there yet, the flag is cleared anyway. The lookup answers only once per `onCreate`, and a later `loadThumbnail` from the view setup or the list will find the camera already resolved.

Take a thumbnail requested at creation time with the camera still null, where the lookup then returns an online camera. Under the present lines, the first call logs and leaves the spinner visible, and the callback only sets `mSite` and `mGaltalorCamera`, so the tile keeps spinning. Under the new lines, the first call sets the pending flag. The callback sees the flag and a non-null view, clears the flag and calls `loadThumbnail`. That goes through `loading(true)` and `getSnapshot`, so `isLoadingThumbnail` becomes true until `handleResponse` ends it. If the resolved camera is in PRIVACY instead, the replayed call shows the orange privacy card straight away and does not touch the loading flags.

A test should check three things. First, a request made before resolution leads to exactly one snapshot request once the camera is found. Second, no replay happens when no request was pending, when the lookup errors, or when the device is not a camera. Third, nothing is replayed after the view is gone. The existing comment on the `else` branch needs a sentence about remembering the request. Callers of `newInstance` and `loadThumbnail` are unaffected, because both keep their signatures and their behaviour once the camera is resolved.

@@ -52,6 +52,11 @@
     GaltalorSite mSite = null;
     @Nullable
     GaltalorCamera mGaltalorCamera = null;
+    /**
+     * Set when loadThumbnail runs before the camera is resolved, so the site lookup can load the
+     * thumbnail once the camera is known.
+     */
+    private boolean mThumbnailPending = false;
 
     public GaltaLorCameraFragment() {
     }
@@ -118,6 +123,14 @@
                         // unchanged.
                         if (device != null && device instanceof GaltalorCamera) {
                             mGaltalorCamera = (GaltalorCamera) device;
+                            // A thumbnail asked for before the lookup finished is loaded now, but
+                            // only if the holder views exist; otherwise a later call loads it.
+                            if (mThumbnailPending) {
+                                mThumbnailPending = false;
+                                if (getView() != null) {
+                                    loadThumbnail();
+                                }
+                            }
                         }
                     }
                 }
@@ -204,8 +217,12 @@
             }
         } else {
             // Reached when the camera is unresolved or a load is running; the views keep the reset
-            // styling, with the spinner visible.
+            // styling, with the spinner visible. An unresolved camera is remembered so the site
+            // lookup can load the thumbnail once it resolves.
             Log.w(TAG, "don't loadThumbnail - mGaltalorCamera is null or isLoadingThumbnail");
+            if (mGaltalorCamera == null) {
+                mThumbnailPending = true;
+            }
         }
     }
 
